The weight record page always has the title "体重记录", whichever pet its list belongs to. The add dialog can switch the pet, so an owner with several animals can misread whose weights are on screen.

The title should name the pet and give the number of records, for example "咪咪的体重记录（3）". It must always match the rows on screen, even if another pet is picked in the add dialog and nothing is saved. Long names should be shortened so that they don't crowd out the number. Without a pet name or records, the title simply leaves that part out.

The page sets its title once, in `onActivityCreated`, to the literal "体重记录". Nothing in `showWeights` touches the title: it hands the rows to `weightAdapter` and switches between the list and the empty layout. The bar therefore reads the same for every pet, with one record or fifty. That matters here because the page is not tied to one pet. Its own comment says the pet comes from the pet list or from the add dialog.

All the data needed is already at hand. `weightListViewModel.currentPet` holds the chosen pet, and the add dialog reads `oName` from it for its own label. The number of records is simply the size of the list that `showWeights` receives. So neither the view model nor the stored data has to change, and the work can stay inside this fragment.

The real question is when to write the title. The obvious choice is to follow `currentPet` and rewrite the title whenever it changes, but that would be wrong in one case. The pet popup in the add dialog sets `currentPet` as soon as a pet is picked, while the dialog refreshes the list only on saving. If the user picks another pet and then closes the dialog, a title that follows `currentPet` would name the new pet above the old pet's rows. That is worse than a title with no name at all.

I therefore write the title in `showWeights`, next to `submitList`. Name, count and rows then change in the same call, and picking a pet in the dialog does not touch the title. When the user saves, the save listener calls `refreshData`, which probably delivers a new list and so brings rows and title up to date together. This relies on `refreshData` reading `currentPet` for its query, which is what the comments suggest but is worth checking.

With a pet named "咪咪" and three weights, the present code shows "体重记录". The new code first builds "咪咪的体重记录" and then appends the count, which gives "咪咪的体重记录（3）". With the same pet and an empty list the title is "咪咪的体重记录". I leave out a zero because the empty layout already says there is nothing to count.

The name can also be missing. `currentPet` may hold no pet, and the name may be blank. `shortPetName` takes a nullable string, trims it and returns an empty string in those cases, so `showTitle` falls back to the plain title. The count is handled separately from the name: two rows without a usable name give "体重记录（2）". No combination produces a title that starts with a dangling "的".

Long names need a limit, because the count stands at the end and would be the first thing to suffer in a narrow bar. I cut names longer than eight characters and put an ellipsis after the cut. "Sir Fluffington" with twelve weights becomes "Sir Fluf…的体重记录（12）", while a name of exactly eight characters stays whole. Eight is a judgement about a readable title, not a measured width, so it gets a named constant that is easy to adjust.

Pet names are a likely place for emoji, and many emoji take two `Char` values in a Kotlin string. A plain `take(8)` could cut such a pair in half and leave a broken glyph before the ellipsis. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints` from the standard library. An emoji made of several joined code points can still be split into simpler ones, but the result is always valid text, and that is good enough for a title.

The plain title stays in `onActivityCreated`, so the bar is not blank before the first list arrives. Since the same words are now needed in two places, they move into a constant with an unchanged value. I keep both constants in a private companion object because nothing outside the page needs them. `viewModel()` and the way the page is opened from the pet card stay as they are, so the dialogs that hold this fragment are unaffected. The comments on the class, on `onResume` and on `showWeights` should mention the title too, since they describe what the page shows and where its pet comes from.

A test should pin down the title for a named pet with records, a named pet without records, and records without a pet name. It should also cover names of eight and nine characters, and a name with an emoji at the cutting point. The most valuable case is the dialog one: set `currentPet` to another pet without delivering a new list and check that the title does not change, then deliver that pet's list and check that name and count change together.

@@ -22,12 +22,25 @@
 /**
  * 体重记录: the weights of the pet chosen on the pet list (item_weight), or weight_empty_layout
  * when it has none. The add button opens the add-weight dialog (AddWeightDialogConfig).
+ * The title names the pet whose weights are shown and says how many there are.
  */
 class WeightListFragment : MYBaseFragment<WeightFragmentListBinding, WeightListViewModel>() {
     private val weightListViewModel: WeightListViewModel by koinViewModel()
 
     private val weightAdapter = object : CommonAdapter<Weight>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
         override fun getItemLayoutId(): Int = R.layout.item_weight
+    }
+
+    private companion object {
+        /**
+         * The whole title before the first weights arrive, and the fixed part of it afterwards.
+         */
+        const val PAGE_TITLE = "体重记录"
+
+        /**
+         * Longer pet names are cut in the title, to leave room for the number of weights.
+         */
+        const val MAX_TITLE_NAME_LENGTH = 8
     }
 
     override fun getViewModel(): WeightListViewModel {
@@ -43,7 +56,7 @@
         binding.viewModel = weightListViewModel
         binding.page = this
         binding.lifecycleOwner = this
-        topBar?.setTitle("体重记录")
+        topBar?.setTitle(PAGE_TITLE)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = weightAdapter
@@ -57,6 +70,7 @@
 
     /**
      * The pet chosen on the pet list (or in the add dialog) is kept under "globalPetTimestamp".
+     * The title is not set here: it changes together with the rows, in showWeights.
      */
     override fun onResume() {
         super.onResume()
@@ -80,10 +94,35 @@
     }
 
     /**
-     * The rows, or the empty layout when the pet has no weights.
+     * The rows, or the empty layout when the pet has no weights, and the title that goes with them.
      */
     private fun showWeights(weights: List<Weight>) {
         weightAdapter.submitList(weights)
+        showTitle(weights.size)
         binding.appPageStateContainer.showWhenEmpty(weights.isEmpty(), WeightEmptyLayoutBinding::inflate)
     }
+
+    /**
+     * For example "咪咪的体重记录（3）". A missing name or a count of zero is left out.
+     *
+     * Called with new rows only, not when currentPet changes: the add dialog changes currentPet
+     * as soon as a pet is picked, while the rows still belong to the pet before it.
+     */
+    private fun showTitle(weightCount: Int) {
+        val petName = shortPetName(weightListViewModel.currentPet.value?.oName)
+        val title = if (petName.isEmpty()) PAGE_TITLE else "${petName}的${PAGE_TITLE}"
+        topBar?.setTitle(if (weightCount == 0) title else "${title}（${weightCount}）")
+    }
+
+    /**
+     * The name cut to MAX_TITLE_NAME_LENGTH, or an empty string when there is none.
+     * Counted in code points, so that an emoji is not cut into half a surrogate pair.
+     */
+    private fun shortPetName(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+    }
 }
